PermissionTipsView.setInfo is called whenever the permission tips are refreshed, and every call does more than it needs to. It looks up both text views again, registers a brand-new click handler on the title even though one is already registered, and calls setText even when the text is the same as before, which forces a new layout pass. Refreshing the tips with unchanged content should be close to free. The title click should still reach the listener passed in, and it should keep honouring a listener set later with setOnTitleClickListener.

The view inflates a layout with two TextViews, tv_title and tv_info. In the constructor it fills them from XML attributes and registers a title click handler through QfqFunctionUtil.setClickEvent. That handler forwards to dispatchTitleClick, which calls whatever titleClickListener holds at click time. The public entry point that callers use is setInfo(title, info, onClickListener). The tab fragment calls it with a decrypted title and text, and such a screen probably refreshes these tips each time the tab becomes visible or the permission state is rechecked. So this is the path that runs over and over, not the constructor.

On each call, setInfo does three kinds of redundant work. It calls findViewById twice, and each call walks the view subtree to match ids. It calls setText on both views without checking anything, and TextView.setText always resets selection and scroll, notifies text watchers and requests a layout, even when the characters are identical. It also calls QfqFunctionUtil.setClickEvent again with a fresh lambda that captures onClickListener. That allocates a new listener object every time and probably re-wraps it in whatever debounce logic the utility applies.

The re-registration adds nothing. Just before it, setInfo assigns titleClickListener = onClickListener, and the handler installed in the constructor already forwards to titleClickListener through dispatchTitleClick. Both handlers end up calling the same listener with the same view. The only case where they differ is worse for the current code. After setInfo has replaced the constructor's handler, a later call to setOnTitleClickListener updates the field, but clicks keep going to the old listener that the lambda captured. So I stop re-registering in setInfo and rely on the single constructor handler. That removes the allocation and also makes setOnTitleClickListener take effect after setInfo. A caller can notice this, and the task states it as wanted. When setInfo gets a null listener, the old lambda ignored the click and dispatchTitleClick does the same because of its null check, so that case does not change.

For the lookups, I cache both TextViews in fields right after inflation. The constructor now assigns tvTitleView and tvInfoView once, passes those references to applyTextAttribute, and uses the cached title view in the click registration. applyTextAttribute is private and only ever needed the view, so I change its first parameter from a resource id to the TextView. Its null check on the view and the attrs stays as it is. The order of the constructor's calls shifts slightly: both lookups now happen before the two attribute applications instead of one lookup after them. None of those calls depend on each other, so the order is harmless. The StringDecryptor calls and the other helper calls keep their arguments exactly as they are.

For the text, I considered comparing with TextUtils.equals, which compares characters. The trouble is that it treats a styled Spanned and a plain String with the same characters as equal. If the view currently shows styled text, for example from a styled string resource applied through applyTextAttribute, and setInfo passes the same characters as a plain String, skipping would leave the styling in place, while today setText would drop it. To avoid any visible difference, I skip only when the view's current text is itself a String and String.equals matches the new value. String.equals returns false for any argument that is not a String, so Spanned input and null input always fall through to setText.

Whether the current text is a String depends on how TextView stores it. For a normal buffer with no movement method, no key listener and no autoLink, TextView keeps a plain String exactly as given, so a refresh with the same String content is detected. When the view uses a spannable buffer, getText returns a Spannable, the check fails, and setText runs as before. The optimisation therefore only applies in the case where skipping is indistinguishable from calling setText, apart from the side effects already listed.

The side effect that matters most is text watchers. If someone has attached a TextWatcher to these tips views, it no longer fires on a refresh with identical content. A tips view with a static label and description almost certainly has none, and the fragment only sets content through setInfo. A refresh that leaves the text unchanged also no longer resets a scroll position or selection, which is what a user would expect anyway.

I put the comparison in a small private static helper so that both views share it and setInfo stays short. The helper keeps the existing failure mode. If a custom layout passed through the attribute lacks one of the ids, the cached field is null and the helper throws a NullPointerException on getText, just as the old code threw on setText. I do not add a guard, because that would change behaviour for a broken layout and is not what this task is about.

Take an example. The fragment calls setInfo with title "A", info "B" and listener L on a freshly inflated view that still shows the layout defaults. Under the present lines this costs two id lookups, two setText calls, a titleClickListener assignment and a new click registration. Under the new lines, the current texts are whatever the layout defined, so they differ (or are not Strings) and both setText calls still run. The field is assigned, no lookups or registration happen, and clicking the title calls L through dispatchTitleClick. Now call setInfo again with "A", "B" and L. Today it repeats all of that work and triggers a relayout. With the change, both getText calls return the Strings "A" and "B", the equals checks succeed, nothing is set, nothing is registered and no layout is requested.

A second example covers the listener fix. Call setInfo("A", "B", L) and then setOnTitleClickListener(M). Today a title click invokes L, because setInfo's lambda captured it. After the change the click invokes M, because the only handler reads the field.

A test should pin down four things. A second setInfo with equal Strings must leave the TextView's text object identical, which can be checked by reference, and must not fire an attached TextWatcher. A Spanned title with the same characters as the current String must still be applied, so the result is a Spanned with its spans. A null title must still clear the view to an empty text. Title clicks must reach the listener from setInfo, reach a listener set afterwards, and do nothing after setInfo with a null listener.

@@ -21,6 +21,9 @@
 
     private String namespace;
     private View.OnClickListener titleClickListener;
+    // 缓存子视图，避免每次刷新都重新查找
+    private TextView tvTitleView;
+    private TextView tvInfoView;
 
     public PermissionTipsView(Context context) {
         this(context, null);
@@ -44,17 +47,17 @@
         // 未传入属性时使用默认布局
         LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.netflow_4_view_file_permission_tips : attrs.getAttributeResourceValue(namespace, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.layout.netflow_4_view_file_permission_tips), this);
 
-        int tvTitle = R.id.tv_title;
-        applyTextAttribute(tvTitle, attrs, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        applyTextAttribute(R.id.tv_info, attrs, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        tvTitleView = findViewById(R.id.tv_title);
+        tvInfoView = findViewById(R.id.tv_info);
+        applyTextAttribute(tvTitleView, attrs, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        applyTextAttribute(tvInfoView, attrs, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        final TextView tvTitleView = findViewById(tvTitle);
         isGranted(true, 4458261356377571016L, 629241614);
+        // 标题点击统一经由 titleClickListener 分发，setInfo 无需重复注册
         QfqFunctionUtil.setClickEvent(tvTitleView, () -> dispatchTitleClick(tvTitleView));
     }
 
-    private void applyTextAttribute(@IdRes int textViewResId, AttributeSet attrs, String attrName) {
-        TextView textView = findViewById(textViewResId);
+    private void applyTextAttribute(TextView textView, AttributeSet attrs, String attrName) {
         scaleFactor(0.4094277274648488, -2584133791768277440L);
         if (null != textView && null != attrs) {
             int strResId = attrs.getAttributeResourceValue(namespace, attrName, -1);
@@ -74,18 +77,21 @@
     }
 
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener onClickListener) {
-        TextView tvTitleView = findViewById(R.id.tv_title);
-        TextView tvInfoView = findViewById(R.id.tv_info);
         scaleFactor(0.37919583180188254, -9107648823728101272L);
+        // 点击事件已在构造时注册，这里只需更新监听器
         titleClickListener = onClickListener;
-        tvTitleView.setText(title);
-        tvInfoView.setText(info);
-        QfqFunctionUtil.setClickEvent(tvTitleView, () -> {
-            if (null != onClickListener) {
-                onClickListener.onClick(tvTitleView);
-            }
-        });
+        updateText(tvTitleView, title);
+        updateText(tvInfoView, info);
         isGranted(true, -167386478999641515L, 530712219);
+    }
+
+    // 纯文本内容未变化时跳过 setText，避免重复触发测量和重绘
+    private static void updateText(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public void setOnTitleClickListener(View.OnClickListener titleClickListener) {
